Our `Optional` can say whether a value is there and hand it over, but nothing more. Any code that wants to convert, check or act on a possibly absent value has to pair `isPresent()` with `get()` by hand, and forgetting the first half ends in a `NoSuchElementException`. Callers should be able to convert a value, chain into another optional result, keep it only if it meets a condition, act on it, or fall back to a substitute, all without unwrapping it. Parsing code that throws checked exceptions must be able to use this directly. Existing calls must behave as they do now.

The class states its rule in one sentence: null always means absent, and an instance can never hold a null value. That makes it a good carrier for fields that may be missing, but the instance side stops at asking and unwrapping. `isPresent()` returns `value != null`, and the accessor before it is documented to throw `NoSuchElementException` if no value is present. Everything between those two steps is left to whoever holds the instance.

The cost shows up in callers. `CertificateSpec` checks `userAuthType.isPresent()` and then reads `userAuthType.get()` into a long, and `SecurityEngineImpl` does the same dance with `rootOfTrust`, calling `get()` twice inside the guarded block. For tags 718 and 719, `CertificateSpec` tests `properties.get(...)` for null, picks `Optional.empty()` by hand, and otherwise looks the same entry up again to convert it. Each of these is correct only because somebody remembered the guard.

What is missing is a way to hand the work to the instance, which already knows whether it has a value. I want five operations: `map` for a plain conversion, `flatMap` for a conversion that itself yields an optional, `filter` for keeping a value only under a condition, `ifPresent` for a side effect, and `orElse` for ending with a substitute. Together they cover the patterns above, and I see no call for a longer list.

The obvious alternative is to move everyone to `java.util.Optional`. That changes the type of public fields such as `rootOfTrust` in `AuthorizationList`, so it is not something this class can do alone. The existence of a separate class also suggests the platform one was avoided on purpose, probably because `java.util.Optional` is missing on older Android releases. The types in `java.util.function` arrived on Android at the same API level, so leaning on them would probably bring back the same constraint.

There is a stronger reason not to use `java.util.function.Function`: its method declares no checked exceptions. The code around this class parses ASN.1 structures, and conversions such as `AsnIntegers.toInt` probably declare a checked parsing exception, though that still has to be checked. With the standard interfaces, every such conversion would need a try block that wraps the exception and another that unwraps it, which is worse than the guard it replaces.

So I declare three small nested interfaces, `Mapper`, `Condition` and `Action`, each with a type parameter `E extends Exception` that its single method throws. The operations declare `throws E` in turn. When a lambda throws a checked exception, the compiler infers it and the caller has to handle or declare exactly that type. When a lambda throws nothing checked, `E` is inferred as `RuntimeException` and the call needs no handler. Nothing is caught or wrapped on the way.

Take an instance holding the Integer 3600 that should become milliseconds. Today the caller asks `isPresent()`, gets true, calls `get()`, multiplies, and wraps the product again to stay optional. With the new operation, `map(v -> v * 1000L)` yields an instance holding the Long 3600000. On an empty instance, an unguarded `get()` fails with `NoSuchElementException` today, whereas `map` returns the empty instance and never calls the lambda; adding `orElse(0L)` then gives 0.

The null rule decides what `map` does with a null result. It passes the result through `ofNullable`, so a converter that returns null produces an empty instance instead of failing. That fits the class sentence, and it fits callers too, since `CertificateSpec` already wraps the result of `AsnIntegers.toInt` in `Optional.ofNullable`. The 718 case could then be written as `Optional.ofNullable(properties.get(718))` followed by `map` with that conversion, with a single lookup.

`flatMap` is deliberately stricter. Its mapper promises an `Optional`, and a null in that place is a programming error, not an absent value, so it goes through `Objects.requireNonNull` and raises `NullPointerException`. Treating it as empty would hide a broken mapper behind a result that looks like a missing field. I say so in its documentation, because the difference from `map` is easy to trip over.

`filter` returns the same instance when the condition holds, and also when there is nothing to test, so it allocates nothing. For the holder of 3600, `filter(v -> v > 0)` gives back that holder and `filter(v -> v > 5000)` gives the empty instance. `orElse` accepts a null substitute on purpose: it leaves the optional world, and a caller handing the value to a nullable parameter may want exactly that. The four operations that take a callback reject a null one before looking at the value, so such a mistake shows up on empty instances as well.

Compatibility is straightforward. The new methods and interfaces only extend the class; `isPresent()` keeps its body, the documented exception of the unwrapping accessor stays, and callers that pair the two carry on untouched. I leave those callers alone here, since converting them is separate work in other files. The class comment does grow, because a reader should learn there that values can be handled in place and that checked exceptions come through as thrown.

Tests should pin the empty side first: `map`, `flatMap`, `filter` and `ifPresent` on an empty instance must not invoke their callback, and the first three must return something equal to `Optional.empty()`. On the present side I would check the 3600 conversion, a mapper returning null giving empty from `map` but `NullPointerException` from `flatMap`, `filter` returning the identical instance on success, and `orElse(null)` on empty. One more test should throw an `IOException` from a lambda and assert that the very same object arrives at the caller, since that behaviour is the reason for the separate interfaces.

@@ -5,6 +5,9 @@
 
 /**
  * Null always means absent, so an instance can never hold a null value.
+ * <p>
+ * A value can be converted, tested or consumed in place, without unwrapping it first. The callbacks
+ * for this may throw a checked exception, which reaches the caller as it was thrown.
  */
 public final class Optional<T> {
 
@@ -17,6 +20,27 @@
      * If non-null, the value; if null, indicates no value is present
      */
     private final T value;
+
+    /**
+     * Converts a present value.
+     */
+    public interface Mapper<T, R, E extends Exception> {
+        R map(T value) throws E;
+    }
+
+    /**
+     * Decides whether a present value is kept.
+     */
+    public interface Condition<T, E extends Exception> {
+        boolean test(T value) throws E;
+    }
+
+    /**
+     * Consumes a present value.
+     */
+    public interface Action<T, E extends Exception> {
+        void run(T value) throws E;
+    }
 
     /**
      * Construct an empty instance.
@@ -62,6 +86,41 @@
     }
 
     /**
+     * Converts the value if present. A {@code null} result gives the empty instance, as in
+     * {@link #ofNullable(Object)}.
+     *
+     * @throws E if the mapper throws it
+     */
+    public <R, E extends Exception> Optional<R> map(Mapper<? super T, ? extends R, E> mapper)
+            throws E {
+        Objects.requireNonNull(mapper);
+        return value == null ? empty() : ofNullable(mapper.map(value));
+    }
+
+    /**
+     * Converts the value if present, with a mapper that returns an {@code Optional} itself.
+     *
+     * @throws E if the mapper throws it
+     * @throws NullPointerException if the mapper returns {@code null} instead of an empty instance
+     */
+    public <R, E extends Exception> Optional<R> flatMap(Mapper<? super T, Optional<R>, E> mapper)
+            throws E {
+        Objects.requireNonNull(mapper);
+        return value == null ? empty() : Objects.requireNonNull(mapper.map(value));
+    }
+
+    /**
+     * Returns this instance if it is empty or its value meets the condition, otherwise the empty
+     * instance.
+     *
+     * @throws E if the condition throws it
+     */
+    public <E extends Exception> Optional<T> filter(Condition<? super T, E> condition) throws E {
+        Objects.requireNonNull(condition);
+        return value == null || condition.test(value) ? this : empty();
+    }
+
+    /**
      * Returns the value if present.
      *
      * @throws NoSuchElementException if no value is present
@@ -74,12 +133,31 @@
     }
 
     /**
+     * Returns the value if present, otherwise {@code other}, which may be {@code null}.
+     */
+    public T orElse(T other) {
+        return value != null ? value : other;
+    }
+
+    /**
      * Return {@code true} if there is a value present, otherwise {@code false}.
      */
     public boolean isPresent() {
         return value != null;
     }
 
+
+    /**
+     * Runs the action with the value if present, otherwise does nothing.
+     *
+     * @throws E if the action throws it
+     */
+    public <E extends Exception> void ifPresent(Action<? super T, E> action) throws E {
+        Objects.requireNonNull(action);
+        if (value != null) {
+            action.run(value);
+        }
+    }
 
     /**
      * Two instances are equal if both hold equal values or both are empty.
